A forced collect is all or nothing today. Once it is requested, the next pass drains the counters of every class in full, so an operator who needs the pending counters of one output also flushes all the others before their collectors would have emitted them. It should be possible to request a forced collect for an individual class by name, and to withdraw that request, while the other classes are collected normally. Such a request covers one pass, like the existing one, and a name without output configuration is rejected with an AppException. Forcing everything must keep working as it does.

The adaptor has two ways of handling a class in the reduce map. Normally the class goes through the collect services, and each of them decides what to emit. Otherwise, as the header comment says, every counter is emitted and the maps are emptied. The choice is made once per class by a condition reading isCollect and the output's isDebugOut.

The awkward part is that the two inputs to that condition have very different scope. isDebugOut belongs to a single output but comes from its configuration, so it suits a standing setting and not a one-off request. isCollect is the one-off request, but it is a single boolean for the whole adaptor. Nothing sits between them, so there is no way to say "drain this one, once".

That matters because a forced drain has a cost for the classes that did not need it. Their counters leave the map before the collectors would have chosen to release them, and whatever is aggregated afterwards for the same slice probably goes out as a second, partial record. When only one output is of interest, cutting all the others short is an unwanted side effect of the request.

The decision is already taken inside the loop over class names, so the name is at hand exactly where it is needed. I therefore keep a set of class names beside the flag, and let the condition ask whether this class is to be drained. That question is answered by a one-argument isCollect, true when the whole-adaptor flag is on or when the name is in the set. The drain itself needs no change, since it already works class by class.

One alternative is to switch isDebugOut on for the output and off again later. That would misuse configuration held in ReduceInfoEntity, and somebody would have to remember to restore it after the pass. Another is to pass the names as an extra argument to collect. The existing pattern is to raise a request first and have the next collect honour it, and ReduceUnit works that way with setCollect(true), so an overload of setCollect taking a class name fits better and leaves the collect signature alone.

Take a reduce map with classes A and B, both configured and neither with isDebugOut set. Today the only request available is setCollect(true), and on the next call the condition is false for A and for B, so both are drained. With the change, setCollect("A", true) leaves the boolean false and puts A in the set. For A the condition is false and it is drained; for B it is true, so B goes through the collect services as on any ordinary pass.

On the call after that, the set is empty again and both A and B take the ordinary route. This follows the rule already stated at the end of collect, where the flag is reset even when the reduce map is empty. I clear the names at the same spot, so a request for A is used up by the next completed pass even if A has nothing in the map at that moment. Keeping it pending until A shows up would be a second, different lifetime, and harder to reason about.

If a collector throws partway through, the reset at the end is not reached, and isCollect stays as it was. Clearing the set right beside that assignment gives the named requests the same behaviour: they survive a failed pass and apply to the next one. I don't want to move the reset into a finally block here, because that would alter what happens to an existing forced request after a failure.

A mistyped name deserves an immediate answer. If it went silently into the set, the next pass would match nothing and the caller would only see an ordinary collect. The comment in the loop says reduceInfoMap must hold an entry for each class in the reduce map, so a name missing from reduceInfoMap can never be legitimately drained. The new overload checks that first and throws AppException, the checked type collect already declares. With only A and B configured, asking for C gives "C has no output config, so it can not be collected." and leaves the set untouched.

The two kinds of request have to combine predictably. They are stored separately, so setCollect(false) clears only the flag and does not cancel a request for A, while setCollect("A", false) removes only A. If the flag is on, withdrawing A has no visible effect, because the whole-adaptor request still includes it. I put that in the Javadoc, since it is the one combination where a caller could expect something else. The no-argument isCollect keeps reporting only the flag.

Compatibility is straightforward. As long as no name is given, the set is empty, so the one-argument isCollect returns exactly the boolean and the condition has the same value as before for every class. ReduceUnit calls setCollect(true) and collect with the reduce map, and both resolve to the same methods with the same results. The set has the same lack of synchronization as the plain boolean beside it, so anyone raising requests from another thread has the same concern as now; whether that happens still has to be checked.

The log line at the start of a forced pass needs a counterpart, otherwise a partial drain would start without a trace of who was asked for. I leave the existing message as it is and add a second branch, reached only when the flag is off and names are pending, that prints the thread and the class names. The header comment and the comment above the reset both speak only of the flag, so they are extended to cover named classes too.

A test should use two configured classes with counters in both, name one, and check that its maps are empty afterwards while the other class was handed to the collect services. A second call should show that the request is gone, also when the first call got an empty reduce map. Further cases are withdrawing a name before the pass, rejecting an unknown name without disturbing a pending one, and setCollect(true) still draining both classes.

@@ -2,8 +2,9 @@
  * Drains aggregated counters from a reduce map into one output list. Normally each class's slice
  * map goes through both BaseCollectService instances, which decide what to emit. When
  * setCollect(true) has been called, or the class's output has isDebugOut set, every counter is
- * emitted and the maps are emptied. isCollect is reset at the end of each call, so a forced
- * collect covers a single pass.
+ * emitted and the maps are emptied. setCollect(className, true) asks for the same drain for one
+ * class only, while the other classes still go through the collectors. isCollect and the named
+ * classes are reset at the end of each call, so a forced collect covers a single pass.
  */
 package com.nokia.sai.stream.exchange.service;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectServiceAdaptor {
 
@@ -34,6 +37,12 @@
 	protected Map<String, ReduceInfoEntity> reduceInfoMap;
 	
 	protected boolean isCollect = false;
+	
+	/**
+	 * Classes to drain in full on the next collect call even when isCollect is false. The names
+	 * are keys of reduceInfoMap and are dropped together with isCollect at the end of the call.
+	 */
+	private final Set<String> collectClassNames = new HashSet<>();
 	
 	private List<BaseCollectService> collectServices = new ArrayList<>();
 
@@ -64,6 +73,13 @@
 		return false;
 	}
 
+	/**
+	 * Collects every class in reduceMap into one list. A class is drained in full when a forced
+	 * collect was requested for all classes or for that class by name, or when its output has
+	 * isDebugOut set. Any other class is left to the collectors. Pending requests, for all
+	 * classes or for named ones, are used up by this call even if a named class is not in
+	 * reduceMap.
+	 */
 	public Collection<CounterEntity> collect(
 			Object2ObjectMap<String, Long2ObjectMap<ICache<CacheKeyEntity, CounterEntity>>> reduceMap)
 			throws AppException {
@@ -72,6 +88,9 @@
 		
 		if (isCollect) {
 			logger.info("[msg collect]:thread=" + Thread.currentThread().getName());
+		} else if (!collectClassNames.isEmpty()) {
+			logger.info("[msg collect]:thread=" + Thread.currentThread().getName()
+					+ ", classNames=" + collectClassNames);
 		}
 
 		for (String className : reduceMap.keySet()) {
@@ -80,7 +99,7 @@
 			
 			// reduceInfoMap must hold an entry for each class in reduceMap. Results from the two
 			// collectors are appended in list order.
-			if (!isCollect && !reduceInfoEntity.isDebugOut()) {
+			if (!isCollect(className) && !reduceInfoEntity.isDebugOut()) {
 				for (BaseCollectService collectService : collectServices) {
 					result.addAll(collectService.collect(reduceInfoEntity, sliceTimeMap));
 				}
@@ -109,9 +128,10 @@
 			sliceTimeMap.clear();
 		}
 
-		// The flag is reset even when reduceMap is empty, so setCollect(true) affects only the
-		// next call.
+		// The flag and the named classes are reset even when reduceMap is empty, so
+		// setCollect(true) and setCollect(className, true) affect only the next call.
 		isCollect = false;
+		collectClassNames.clear();
 		
 		return result;
 	}
@@ -124,4 +144,32 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True when a forced collect is pending for the given class, either because all classes were
+	 * requested or because this one was named. An output with isDebugOut set is drained on every
+	 * call without a request and is not reported here.
+	 */
+	public boolean isCollect(String className) {
+		return isCollect || collectClassNames.contains(className);
+	}
+
+	/**
+	 * Requests a forced collect of one class for the next call, or withdraws that request when
+	 * isCollect is false. Several classes can be named by calling this once for each. Withdrawing
+	 * a class does not exempt it from setCollect(true), and setCollect(false) does not withdraw
+	 * named classes. A className without an entry in reduceInfoMap is rejected with an
+	 * AppException, and the pending requests stay as they were.
+	 */
+	public void setCollect(String className, boolean isCollect) throws AppException {
+		if (!reduceInfoMap.containsKey(className)) {
+			throw new AppException(className
+					+ " has no output config, so it can not be collected.");
+		}
+		if (isCollect) {
+			collectClassNames.add(className);
+		} else {
+			collectClassNames.remove(className);
+		}
+	}
+
 }
